The QR code on the freight label never carries anything about the parcel being printed. Whatever the caller does, it always encodes the same fixed sample record: a made-up sub-order number, date, route and figures. The value handed to the QR drawing step is ignored. Callers need to be able to pass the real payload for a label, such as the sub-order data, and have it encoded. Existing callers that pass nothing new must keep printing exactly what they print today. Until this is fixed, scanning any printed label returns sample data instead of the shipment's own data.

Today doPrint calls drawRightQRCode(iPrinter, "测试数据"), but drawRightQRCode never reads its content parameter. It builds a local qrContent from a fixed comma-separated literal and passes that to iPrinter.drawQrCode. The parameter exists, the call site fills it with a placeholder, and the method drops it. So every label gets the same QR payload whatever the other doPrint arguments are. The rest of the label is built from caller data: code, center, site, route, barcode. The QR code and the advertising image are the only elements that ignore it.

What is missing is a way for the caller to supply the payload. doPrint is the only public entry point besides setPrinterType, so the payload has to come in through doPrint. I add a trailing String qrContent argument to a new doPrint signature. The existing nineteen-argument doPrint stays, so every caller keeps compiling unchanged. Its body only forwards to the new one with null for the QR payload.

I thought about making the QR payload another static setting, the way pType is set through setPrinterType. The class comment already warns that pType is shared by every call and has to be set before doPrint. A per-label payload held in a static would be worse. It would carry over from one label to the next, and a caller that forgets to reset it would print the previous parcel's data. A doPrint argument keeps the payload tied to the one label it belongs to.

I also thought about building the payload inside the class from the doPrint arguments, since the sample literal looks like a record of sub-order, date, business mode and route fields. That would make this printer fix a data format that scanners or back-end systems probably parse. The file cannot settle that format. The caller can, so the caller passes the finished string and this class only encodes it.

Inside drawRightQRCode the local starts as content. When StringUtil.isEmpty reports it empty, it falls back to the same literal as now, character for character. The old doPrint overload passes null, so old callers reach the fallback and get exactly today's QR code. A new caller passing an empty string gets the same fallback rather than an empty QR code, which the printer might refuse or render as a blank square. Whether StringUtil.isEmpty also treats whitespace-only strings as empty probably depends on its implementation and still has to be checked. Either way, a blank payload is not worth encoding. The position logic is untouched: (412, 28) by default and (436, 69) for ZP, with the same rotation and size arguments to drawQrCode.

The call site in the doPrint body changes from the "测试数据" placeholder to the qrContent argument. The comment in drawRightQRCode now says that the literal is only the fallback, and the class header gets a sentence on where the QR payload comes from. The doPrint javadoc about call order still holds and moves with the new signature. The forwarding overload gets its own short javadoc saying that it keeps the sample payload.

As examples: an existing call through the nineteen-argument doPrint prints a QR code that decodes to the string starting "子单,9999999999123400100001,2019/2/28,标准快运,…" now, and still does afterwards. A call through the new signature with qrContent "子单,1234567890,2024/5/1" now has no way to reach the QR code at all. Afterwards the QR code decodes to exactly "子单,1234567890,2024/5/1". The same call with qrContent null or "" prints the sample literal again.

A test with a recording IBasePrinter should pin three cases. The old overload passes the literal to drawQrCode. The new signature passes a non-empty payload through unchanged. Null and empty both fall back to the literal. For pType ZP it should also check that the coordinates stay (436, 69), so the payload change does not disturb placement. Very long payloads may need a denser QR version than the area at the top right allows. That is a layout limit for the caller to respect, and this class does not truncate.

@@ -6,6 +6,7 @@
  * row_height holds the nine row bands stacked downward from margin_vertical. The static pType
  * defaults to JQ and is changed only by setPrinterType. Several helpers read it to pick font
  * sizes, positions or graphics, so it is shared by every call and must be set before doPrint.
+ * The QR code encodes the payload passed to doPrint, or a fixed sample payload when none is given.
  */
 package com.galnotra.printermethod;
 
@@ -74,8 +75,7 @@
     private static IBasePrinter.PrintManufacturer pType = IBasePrinter.PrintManufacturer.JQ;
 
     /**
-     * The call order below matters: pageSetup comes first and print comes last, and each draw call
-     * in between only adds to the page set up here.
+     * Prints the label with the fixed sample QR payload; same as passing null as qrContent.
      */
     public static void doPrint(Context context, IBasePrinter iPrinter, String codeStr, String businessModeStr,
                                String centerName, String destinationStr,
@@ -86,6 +86,25 @@
                                String routeInfo, String siteProvinceEqual,
                                String tiji, String turnFlag,
                                String areaInfo) {
+        doPrint(context, iPrinter, codeStr, businessModeStr, centerName, destinationStr,
+                userSite, receiverAddress, countStr, serialStr, dispatchModeStr, packModeStr,
+                subCodeStr, miniWeight, routeInfo, siteProvinceEqual, tiji, turnFlag, areaInfo, null);
+    }
+
+    /**
+     * The call order below matters: pageSetup comes first and print comes last, and each draw call
+     * in between only adds to the page set up here. qrContent is encoded as given; an empty value
+     * falls back to the fixed sample payload.
+     */
+    public static void doPrint(Context context, IBasePrinter iPrinter, String codeStr, String businessModeStr,
+                               String centerName, String destinationStr,
+                               String userSite, String receiverAddress,
+                               String countStr, String serialStr,
+                               String dispatchModeStr, String packModeStr,
+                               String subCodeStr, String miniWeight,
+                               String routeInfo, String siteProvinceEqual,
+                               String tiji, String turnFlag,
+                               String areaInfo, String qrContent) {
 
         // drawContentText calls siteProvinceEqual.equals("1"), so an empty value is given the
         // value "0" here, which leaves reverse3 at 0.
@@ -105,7 +124,7 @@
         drawRow2Content(iPrinter, codeStr, businessModeStr, turnFlag);
         drawContentText(iPrinter, centerName, destinationStr, userSite, receiverAddress,
                 routeInfo, context, businessModeStr, siteProvinceEqual, areaInfo);
-        drawRightQRCode(iPrinter, "测试数据");
+        drawRightQRCode(iPrinter, qrContent);
         draw37Column3Content(iPrinter, countStr, serialStr, packModeStr, miniWeight, businessModeStr, dispatchModeStr, tiji);
         drawBarcodeContent(iPrinter, subCodeStr);
 
@@ -682,11 +701,15 @@
      * 绘制右侧二维码
      */
     private static void drawRightQRCode(IBasePrinter iPrinter, String content) {
-        // The QR code encodes this fixed comma-separated literal.
-        String qrContent = "子单,9999999999123400100001," +
-                "2019/2/28,标准快运,自提,9913002,9913002," +
-                "9912001,0217327,0213034,0212000," +
-                "沈阳-廊坊-苏州-萧山,30,20,50,2";
+        // The QR code encodes the caller's content as given. When it is empty, it falls back to
+        // this fixed comma-separated sample literal.
+        String qrContent = content;
+        if (StringUtil.isEmpty(qrContent)) {
+            qrContent = "子单,9999999999123400100001," +
+                    "2019/2/28,标准快运,自提,9913002,9913002," +
+                    "9912001,0217327,0213034,0212000," +
+                    "沈阳-廊坊-苏州-萧山,30,20,50,2";
+        }
 
         int area_start_x = 412;
         int area_start_y = 28;
